The price breakup sheet shows the parts of a cart total line, but customers have no way to take that information out of it. Someone who wants to paste the breakup into an expense claim or a message to support has to retype every row.

Pressing and holding the sheet's heading should copy the whole breakup as plain text: the heading first, then one line per part with its title and amount. The customer should get a confirmation that the copy happened. A line without any parts should offer nothing to copy. The sheet should otherwise look and open as it does now.

Today the sheet is purely a display. It sets `headingTitle.text` from the title of the total line, gathers rows into `priceSplitList`, hands them to `setPaymentBreakupItems` and returns the view. Nothing in that sequence gives the customer a way to export the text. Everything needed for a copy is already in local variables at that point, so the missing piece is an action that turns the heading and the rows into one string and puts it on the clipboard.

I want the copied text to come from `priceSplitList`, the same list that goes to the list view, and not from a second pass over the serialized argument. With one source, the copied rows cannot drift from the rows that the sheet is given. For the same reason I keep the heading in a local `heading` value, which both sets the `TextView` and starts the copied text. The heading therefore has a single definition, including its "Breakup" suffix.

The trigger is a long press on the heading. The obvious alternative is a dedicated copy button, but that needs a new view in the layout, and I would rather keep this change inside the fragment. Making each row copyable would mean changing `PaymentBreakupListView`, and it would give the customer one fragment at a time instead of the whole breakup. The cost of a long press is that it has no visual cue. If that proves too hidden, a button can later call the same copy function, because building the text and writing to the clipboard do not depend on the gesture.

Take a line titled "Delivery" with the parts "Base fee" at "$40.00" and "Surge:" at "$10.00". Under the present lines the heading becomes "Delivery Breakup", the two rows go to the list view, and these lines attach no action to a press on the heading. With the new lines the sheet receives the same heading and the same rows, but a long press puts three lines on the clipboard: "Delivery Breakup", "Base fee: $40.00" and "Surge: $10.00".

The second part shows why the title needs a little tidying. I join the title and the amount with a colon and a space, so a title that already ends in a colon would otherwise give "Surge:: $10.00". I trim the title, drop one trailing colon and trim again. This happens only while the text is built; the row object keeps its original title, so the list view still gets it untouched. The amount is only trimmed, because it arrives already formatted and I have no business reformatting currency here.

Blank values need a rule as well. If the title is blank, the copied line is just the amount, with no leading colon; if the amount is blank, it is just the title. A row where both are blank produces no line, so the text has no empty gaps. A null title or amount on a row would come out as the word "null" through the string template. I leave that as it is, because inventing a replacement only in the copied text would make it disagree with the row's data.

When `breakup` is null or empty, `priceSplitList` stays empty. Copying would then yield only a heading, which helps nobody, so I attach the long press only when the list has at least one row. When `item` itself is null, the `let` block does not run at all, so no listener is attached in that case either. The list view still receives its list in the same call as before, and the copy setup comes after it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would confirm the same action twice. Below 33 there is no such notice, so I show a short "Price breakup copied" toast there. I write the level as a private constant with the plain number, because the named version constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The listener uses the context of the pressed view, so it does not depend on the fragment's own context at the moment of the press. It returns true, so the long press counts as handled. It is attached while the view is being created, which means that a sheet recreated after a rotation gets it again without any saved state. The signature of `newInstance` does not change, so the order details screen, which passes it a single total line, keeps working as it does now.

Tests should pin down the text above all: the three-line result for the "Delivery" example, the title with a trailing colon, a blank title, a blank amount, and a row that is blank on both sides. A UI test can then long-press the heading and read the clipboard, and it can check that a line without parts leaves the clipboard unchanged. On the confirmation side, API level 32 should show the toast and API level 33 should not.

@@ -2,16 +2,22 @@
  * Shows the parts of one cart total line in a bottom sheet. newInstance stores the line as a
  * Serializable argument. onCreateView reads it back, sets the heading from its title and turns
  * each breakup entry into an order-total row for PaymentBreakupListView. The dialog uses the
- * shared show listener so that it opens expanded.
+ * shared show listener so that it opens expanded. A long press on the heading copies the heading
+ * and all rows to the clipboard as plain text.
  */
 package com.valdetec.customer.ui.order.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valdetec.customer.R
 import com.valdetec.customer.data.model.api.CartResponse
@@ -25,6 +31,12 @@
 class PriceBreakupSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Describes the copied text to the system; it is not part of the text.
+        private const val CLIP_LABEL = "Price breakup"
+
         fun newInstance(breakup: CartResponse.TotalLine): PriceBreakupSheet {
             return PriceBreakupSheet().apply {
                 arguments = Bundle().apply {
@@ -66,7 +78,8 @@
 
         item?.let {
             // For example, the title "Delivery" gives the heading "Delivery Breakup".
-            headingTitle.text = "${it.title} Breakup"
+            val heading = "${it.title} Breakup"
+            headingTitle.text = heading
             val priceSplitList = ArrayList<OrderDetailResponse.OrderTotals>()
             // When breakup is null, no rows are built and the list view is never given items.
             it.breakup?.forEach { breakup ->
@@ -79,9 +92,47 @@
                 priceSplitList.add(orderTotals)
             }
             priceBreakUpListView.setPaymentBreakupItems(priceSplitList)
+            // Without rows there is only the heading, which is not worth copying.
+            if (priceSplitList.isNotEmpty()) {
+                setUpBreakupCopy(headingTitle, heading, priceSplitList)
+            }
         }
 
         return view
+    }
+
+    // Makes a long press on the heading copy the whole breakup.
+    private fun setUpBreakupCopy(
+        headingTitle: TextView,
+        heading: String,
+        rows: List<OrderDetailResponse.OrderTotals>
+    ) {
+        headingTitle.setOnLongClickListener { pressedView ->
+            copyBreakupText(pressedView.context, buildBreakupText(heading, rows))
+            true
+        }
+    }
+
+    // The heading comes first, then one line per row. Rows that are blank on both sides are left out.
+    private fun buildBreakupText(heading: String, rows: List<OrderDetailResponse.OrderTotals>): String {
+        val rowLines = rows.map { row -> buildRowText(row) }.filter { line -> line.isNotEmpty() }
+        return (listOf(heading) + rowLines).joinToString("\n")
+    }
+
+    // For example, "Base fee" and "$40.00" give "Base fee: $40.00". A blank side is left out.
+    private fun buildRowText(row: OrderDetailResponse.OrderTotals): String {
+        // A title that already ends in a colon must not get a second one.
+        val title = "${row.title}".trim().removeSuffix(":").trim()
+        val amount = "${row.formatted}".trim()
+        return listOf(title, amount).filter { part -> part.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun copyBreakupText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Price breakup copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
